The particle burst around the detected body plays only once. Every particle has faded two seconds into the video, and for the rest of a longer clip the effect shows nothing but the plain frame. The effect should last as long as the clip: a fresh burst every two seconds, in the same rhythm as the first, with its own random choice of points, sizes and paths. The first two seconds should look as they do now. Jumping to another moment should show the burst that belongs there, and playback must not stall when a burst begins.

The present code fills the particle buffer exactly once. onPostInit creates the program and the buffer, calls spawnParticles, and nothing adds a particle after that. Each frame, onDrawArrays hands timeMs straight to program.setUniforms, so the particles live on the clock of the whole clip. By the class comment, the shader animates them from that time.

That clock is the cause of the problem. Particles appear 500 to 699 ms in, and the shader has faded all of them by 2000 ms. From then on the renderer still enables blending, binds the attributes and draws, but none of it can be seen. A ten-second clip gets the effect for its first fifth and plain video for the rest.

Two things are needed: a clock that starts over, and new particles each time it does. For the clock I take timeMs modulo a period of 2000 ms and pass the remainder to setUniforms. I choose 2000 because it is the moment the fade ends, so starting over cannot cut a visible particle short. Each burst also keeps the quiet half second at its start that the first one has, which gives every burst the same rhythm.

Two frames show the effect. At timeMs 1200 the shader receives 1200 today, and it still does, because 1200 modulo 2000 is 1200 and the burst number is 0. At timeMs 2600 the shader receives 2600 today, which is past the fade, so nothing shows. Under the new lines the burst number is 1 and the shader receives 600, so the particles of the second burst whose appear time is 600 or less are already out.

Restarting the clock alone would replay the same 800 particles along the same paths every two seconds, and the eye would soon catch the loop. So spawnParticles has to run again for each burst. As it stands it cannot do so during playback: it decodes the body result image and copies all its pixels before it places a single particle. On the drawing thread that would probably cost a visible hitch every two seconds.

I therefore split the work by how often it is needed. sampleBody takes over the part that depends only on the detection: the centre, the mapped position of every body point and the colour under it. It runs once, from onPostInit. spawnParticles keeps the random part, which is the point size, the choice of point and what follows from them, and it reads only what sampleBody has stored. A burst then costs 800 rounds of simple arithmetic and no file access.

Another way would be to keep the pixel array and the two matrices as fields and leave the loop as it is. That holds a whole image's worth of ints in memory for the life of the filter, when only the colours at the body points are ever used. A small BodySample per point, with x, y and color, is less to hold and easier to read.

Reading the detection only once also matters for correctness. getLastPoints and getLastMask return whatever the detector produced last, and a later detection for another picture could probably replace it while this clip is playing. If each burst asked again, it could mix foreign points with this clip's colours. With the samples fixed at init, every burst belongs to the same body.

The mapping itself does not change. If a point lands on pixel (256, 128) of an image 512 wide, its index is 256 + 128 * 512, which is 65792; the colour is taken there, and the position is then mapped on to the screen. A point whose index runs past the pixel array is skipped today when it is picked. I keep that by leaving its entry null and testing for null after the pick, so the odds of each point and the possibility of fewer than 800 particles stay as they are.

The buffer needs some thought, because 801 slots hold one burst but not two. From the second burst on, the ring wraps and overwrites the older particles. With 800 new ones, a single slot keeps a particle of the burst before; with skipped points, a few more do. That does no harm, since every stored time counts from the start of a burst, and a leftover simply plays along with the new ones. I leave the size at 801 and correct the comment that says the ring never wraps. That ParticleBuffer takes particles after its first draw and keeps drawing correctly once it has wrapped still has to be checked in that class.

Seeking falls out of comparing burst numbers for inequality instead of waiting for a larger one. If the user jumps from 7000 back to 1000, the number goes from 3 to 0, a new burst is written, and the shader receives 1000, so the picture is in mid-burst at once. Returning to an earlier burst gives new random paths, not the ones seen before. I accept that, as the choice is random on every init anyway. Frames within one burst never write to the buffer.

The respawn belongs in onDrawArrays and not in updateDrawRect. By the time of drawing, the program and the buffer must exist, because the method already uses both. I cannot be as sure that updateDrawRect is never called before onPostInit. So it goes on storing the raw time, and only its comment changes, since the value no longer reaches the shader as it is.

When there are no body points, no mask or no view size, sampleBody leaves an empty array and spawnParticles returns at once, so such a clip shows the plain frame throughout, as it does now. One weak spot stays: if no mask cell counts towards the centre, the division by count gives no usable centre and the end points are useless, in every burst as in today's single one. That is a separate matter. The effect that builds this renderer passes the source, the target size, the edit data and the region, and none of this asks it for anything more.

A test should pin down the time arithmetic first: 0 and 1999 belong to burst 0 and keep their value, 2000 gives burst 1 at time 0, and 4500 gives burst 2 at 500. It should then check that two frames in the same burst write particles only once, that moving to another burst in either direction writes a new set, and that the image is decoded a single time however many bursts play. By eye, I would compare the first two seconds with the present look, then watch a longer clip across several restarts for a jump or a stall.

@@ -1,11 +1,12 @@
 /*
- * A GPU filter that draws the base frame and then overlays a burst of coloured particles spreading
- * outward from a detected human body. On init it creates the program and an 801-slot buffer.
- * spawnParticles then reads the last body points and mask from HumanBodyDetectManager, samples
- * colours from the body result image, and writes up to 800 particles once. Each frame,
+ * A GPU filter that draws the base frame and then overlays repeated bursts of coloured particles
+ * spreading outward from a detected human body. On init it creates the program and an 801-slot
+ * buffer. sampleBody then reads the last body points and mask from HumanBodyDetectManager and
+ * samples colours from the body result image, once. spawnParticles writes up to 800 particles from
+ * those samples, on init and again whenever playback enters another burst. Each frame,
  * updateDrawRect records the time, and onDrawArrays draws the base and then the blended particles,
- * which the shader animates from that time. Positions are converted to the [-1,1] range on the
- * CPU.
+ * which the shader animates from the time since the burst began. Positions are converted to the
+ * [-1,1] range on the CPU.
  */
 package com.video.master.function.magicvideo.video.trail;
 
@@ -28,6 +29,34 @@
 import java.util.List;
 
 public class ParticleTrailRenderer extends BaseFilter {
+    private static final int MAX_PARTICLES = 800;
+    /**
+     * Length of one burst. Particles appear 500..699 ms into it and the shader has faded them all
+     * by 2000 ms, so the next burst never cuts a visible one off.
+     */
+    private static final long BURST_PERIOD_MS = 2000;
+
+    /**
+     * A body point in screen pixels, with the colour of the body result image at that point.
+     */
+    private static class BodySample {
+        final float x;
+        final float y;
+        final int color;
+
+        BodySample(float x, float y, int color) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+    }
+
+    // The detected body as sampleBody found it; every burst is drawn from these.
+    private PointF center;
+    private BodySample[] bodySamples;
+    // Number of the burst whose particles were written last.
+    private long burstIndex;
+
     private ParticleProgram program;
     private ParticleBuffer particleBuffer;
     private long timeMs;
@@ -70,12 +99,13 @@
     }
 
     /**
-     * Adds nothing when there are no body points, no mask, or no view size.
-     */
-    private void spawnParticles() {
+     * Stores the centre, points and colours of the detected body for all bursts. Stores no points
+     * when there are no body points, no mask, or no view size.
+     */
+    private void sampleBody() {
+        bodySamples = new BodySample[0];
         List<Point> humanPoints = HumanBodyDetectManager.getLastPoints();
         float[][][] heatmap = HumanBodyDetectManager.getLastMask();
-        int maxParticles = 800;
         if (ListUtils.isEmpty(humanPoints)
                 || heatmap == null
                 || viewWidth <= 0 || viewHeight <= 0) {
@@ -97,7 +127,7 @@
         }
         // The average of the heatmap's first index becomes center.y and the average of its second
         // index becomes center.x.
-        PointF center = new PointF();
+        center = new PointF();
         center.x = totalY / (float) count;
         center.y = totalX / (float) count;
 
@@ -123,7 +153,35 @@
         center.x = p[0];
         center.y = p[1];
 
-        for (int i = 0; i < maxParticles; ++i) {
+        // All points are mapped and coloured here, so that a later burst needs neither the image
+        // nor its pixels. Points that map past the end of the pixel array stay null.
+        bodySamples = new BodySample[humanPoints.size()];
+        for (int i = 0; i < bodySamples.length; ++i) {
+            Point point = humanPoints.get(i);
+            p[0] = point.x;
+            p[1] = point.y;
+            matrix.mapPoints(p);
+            int pixelX = (int) p[0];
+            int pixelY = (int) p[1];
+            int pixelIndex = pixelX + pixelY * width;
+            if (pixelIndex < pixels.length) {
+                int color = pixels[pixelIndex];
+                m.mapPoints(p);
+                bodySamples[i] = new BodySample(p[0], p[1], color);
+            }
+        }
+    }
+
+    /**
+     * Writes the particles of one burst, with times counted from its start. Adds nothing when
+     * sampleBody stored no points.
+     */
+    private void spawnParticles() {
+        if (bodySamples.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < MAX_PARTICLES; ++i) {
             float pointSize;
             // One particle in ten gets a ceiling of 41, the rest 22; the size is then uniform
             // between 14 and that ceiling.
@@ -135,21 +193,13 @@
             pointSize = (float) (14 + (pointSize - 14) * Math.random());
             // Rounding yields 0..size-1, with the first and last points picked about half as often
             // as the others.
-            int index = (int) Math.round((humanPoints.size() - 1) * Math.random());
-            Point p0 = humanPoints.get(index);
-            p[0] = p0.x;
-            p[1] = p0.y;
-            matrix.mapPoints(p);
-            int pixelX = (int) p[0];
-            int pixelY = (int) p[1];
-            int pixelIndex = pixelX + pixelY * width;
-            // Points that map past the end of the pixel array are skipped, so fewer than 800
-            // particles can be added.
-            if (pixelIndex < pixels.length) {
-                int color = pixels[pixelIndex];
-                m.mapPoints(p);
-                float sx = p[0];
-                float sy = p[1];
+            int index = (int) Math.round((bodySamples.length - 1) * Math.random());
+            BodySample sample = bodySamples[index];
+            // Points without a pixel are skipped, so fewer than 800 particles can be added.
+            if (sample != null) {
+                int color = sample.color;
+                float sx = sample.x;
+                float sy = sample.y;
                 // Shifts the start by half the point size.
                 sx -= pointSize / 2;
                 sy -= pointSize / 2;
@@ -183,7 +233,7 @@
 
     @Override
     protected void updateDrawRect(long timeMs) {
-        // Stored before super so onDrawArrays can pass it to the shader as u_Time.
+        // Stored before super so onDrawArrays can work out the burst and the u_Time within it.
         this.timeMs = timeMs;
         super.updateDrawRect(timeMs);
     }
@@ -195,7 +245,14 @@
         super.onDrawArrays(textureId, drawVertices, drawCoord);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        program.setUniforms(projectionMatrix, timeMs);
+        // Any other burst than the last one written, later or earlier after a seek, gets new
+        // particles. At 2600 ms this is burst 1, and the shader sees 600 ms.
+        long currentBurst = timeMs / BURST_PERIOD_MS;
+        if (currentBurst != burstIndex) {
+            burstIndex = currentBurst;
+            spawnParticles();
+        }
+        program.setUniforms(projectionMatrix, timeMs % BURST_PERIOD_MS);
         particleBuffer.bindAttributes(program);
         particleBuffer.draw();
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -204,10 +261,13 @@
     @Override
     public void onPostInit() {
         program = new ParticleProgram();
-        // 801 slots against at most 800 particles from one spawn, so that call never wraps the
-        // ring.
+        // 801 slots hold one burst of at most 800 particles. Later bursts wrap the ring and
+        // overwrite the earlier ones; a particle left over has times relative to its burst, so it
+        // just plays again with the new ones.
         particleBuffer = new ParticleBuffer(801);
         program.loadProgram();
+        sampleBody();
+        burstIndex = 0;
         spawnParticles();
     }
 
